Every time the media pager builds a page, its item-creation method rebuilds the same plumbing inline. It creates a fresh anonymous touch listener that only forwards to the shared gesture detector. It also inlines the play-button rules for videos and pictures. The click handler mixes the tag lookup with building the viewer intent, and its local "type" shadows the activity's own type field. This makes the method hard to read and easy to get wrong when new media types arrive. Please restructure the adapter so page building stays short. Behaviour must stay exactly as it is now: touch forwarding, play-button visibility and tagging, and the external video/mp4 launch.

The pager adapter's instantiateItem does four jobs in one stretch. It inflates the page and loads the thumbnail. It decides the play button's visibility, tag and click listener from mediaInfo.mediaType. It attaches a brand-new anonymous View.OnTouchListener to the TouchImageView. Then it adds the page to the container. Only the first and last of these really belong to page creation. The other two are fixed policies, and they happen to be written out inline.

The touch listener is the clearest duplication. Its body never depends on the page. It calls mGestureDetector.onTouchEvent(event) and returns false, whatever the position or item. Yet every call to instantiateItem allocates another instance. If the user swipes through five pages, five identical listener objects get created, and each one is rebuilt after a notifyDataSetChanged. That happens because getItemPosition returns POSITION_NONE, so every page is torn down and instantiated again. One listener held by the adapter gives the same behaviour with one object. It also lets the comment about returning false live in a single place.

The play-button block is less about allocation and more about readability. It is a small if / else-if on mediaType. A video gets VISIBLE, the file path as its tag, and the adapter as click listener. A picture gets GONE. Any other value leaves whatever visibility the layout declares. That rule is the piece most likely to grow when another media type appears. I want it as a named step with its own doc comment, not eight lines wedged between the Glide call and the touch setup.

The click side has the mirror problem. onClick checks the view id, pulls the tag, builds an ACTION_VIEW intent, picks the "video/mp4" MIME type and starts the activity, all inline. The local variable is called type, which shadows the activity's int type field. The existing comment has to point this out, and that is a sign the name is wrong. Moving the launch into its own method that takes the file path leaves onClick as dispatch only. Renaming the local to mimeType removes the shadowing, so the warning comment can go.

I considered turning the adapter's click handling into a separate shared field as well, like the touch listener. But the adapter already implements View.OnClickListener and passes this to setOnClickListener. That is already a single shared instance, so there is nothing duplicated to remove there. I keep the interface and only split out the launching code. I also considered replacing the play-button if/else with a switch on mediaType. I can't be sure MediaInfo.TYPE_VIDEO and TYPE_PICTURE are compile-time constants, because they are probably plain static ints but that still has to be checked. An if/else is safe either way and matches what is there now.

The shared touch listener becomes a final field on TouchImageAdapter, initialised with the same anonymous class body as today. It reads mGestureDetector only when a touch event arrives, not when the field is initialised. So it does not matter in which order the activity sets up the detector and the adapter. The listener just has to exist before the first touch, and it does today, because the current per-page listener reads the same field at the same moment.

The play-button logic moves into a private bindPlayButton(View ivPlay, MediaInfo mediaInfo) that sits right after instantiateItem. It keeps the exact branch structure. The TYPE_VIDEO branch sets VISIBLE, the tag filePath and the click listener this. The TYPE_PICTURE branch sets GONE. There is no final else, so unknown types still keep the layout's visibility. The comment describing these three cases moves with the method as its doc comment. Inside instantiateItem the block shrinks to a call to bindPlayButton followed by setOnTouchListener(gestureForwarder), just before container.addView(view).

onClick keeps its id check against R.id.ivPlay. It now only casts the tag to String and passes it to playVideo. The comment there changes to say the tag is the filePath set in bindPlayButton, because the old wording pointed at instantiateItem and mentioned the shadowing, and both would now be false. playVideo builds the ACTION_VIEW intent, calls Uri.parse on the path, sets data and type with "video/mp4", and calls startActivity. That is the same sequence of calls, with the same values, in the same order.

Here is a concrete case. Take a video item whose filePath is "/sdcard/DCIM/a.mp4". Today instantiateItem makes ivPlay visible, tags it with "/sdcard/DCIM/a.mp4" and registers the adapter as its click listener. A tap then starts an ACTION_VIEW intent with data Uri.parse("/sdcard/DCIM/a.mp4") and type "video/mp4". After the restructuring, bindPlayButton applies the same three settings. The tap reaches onClick, which hands "/sdcard/DCIM/a.mp4" to playVideo, which sends the identical intent.

For a picture item, ivPlay ends up GONE both before and after, with no tag and no listener. An item whose mediaType is neither constant leaves ivPlay untouched in both versions.

The touch side compares like this. Today, scrolling across three pages attaches three distinct listener instances to three TouchImageViews. Afterwards all three views share the one gestureForwarder. Each still forwards every event to mGestureDetector and returns false, so the TouchImageView's own pinch and pan handling keeps running. Nothing outside the adapter changes. No other code appears to use these inner pieces, and the adapter is a package-private inner class, so its new private helpers and field are invisible to other code. No imports are needed, because View, MotionEvent, Intent and Uri are already imported.

A test should pin down the observable contract rather than the structure. With a video item, an instantiated page should have ivPlay VISIBLE, tagged with the filePath, and clickable. With a picture item, ivPlay should be GONE. Clicking the play view should start an activity with ACTION_VIEW, the parsed path as data and "video/mp4" as type. It is also worth asserting that two instantiated pages return the same touch listener from their TouchImageViews, and that dispatching a touch to one of them is not consumed by the listener. That keeps the false return value from being changed by accident later.

@@ -74,6 +74,18 @@
     }
 
     class TouchImageAdapter extends PagerAdapter implements View.OnClickListener {
+        /**
+         * One listener serves every page. It feeds each event to the shared gesture detector and
+         * returns false, so the event stays unconsumed and the image view's own touch handling
+         * still runs.
+         */
+        private final View.OnTouchListener gestureForwarder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        };
 
         @Override
         public int getCount() {
@@ -92,29 +104,26 @@
             // The placeholder shows until the thumbnail loads.
             Glide.with(MediaShowAcitivity.this).load(mediaInfo.thumbnailPath).placeholder(R.mipmap.default_photo).into(tivPhoto);
 
-            // A video shows a play button that carries the file path. A picture hides it. Any
-            // other mediaType keeps the visibility from the layout.
-            if(mediaInfo.mediaType==MediaInfo.TYPE_VIDEO){
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPlay.setTag(mediaInfo.filePath);
-                ivPlay.setOnClickListener(this);
-            }else if(mediaInfo.mediaType==MediaInfo.TYPE_PICTURE){
-                ivPlay.setVisibility(View.GONE);
-
-            }
-            // The detector sees each event, and returning false leaves the event unconsumed so the
-            // image view's own touch handling still runs.
-            tivPhoto.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mGestureDetector.onTouchEvent(event);
-                    return false;
-                }
-            });
+            bindPlayButton(ivPlay, mediaInfo);
+            tivPhoto.setOnTouchListener(gestureForwarder);
 
             container.addView(view);
 
             return view;
+        }
+
+        /**
+         * A video shows a play button that carries the file path. A picture hides it. Any other
+         * mediaType keeps the visibility from the layout.
+         */
+        private void bindPlayButton(View ivPlay, MediaInfo mediaInfo) {
+            if (mediaInfo.mediaType == MediaInfo.TYPE_VIDEO) {
+                ivPlay.setVisibility(View.VISIBLE);
+                ivPlay.setTag(mediaInfo.filePath);
+                ivPlay.setOnClickListener(this);
+            } else if (mediaInfo.mediaType == MediaInfo.TYPE_PICTURE) {
+                ivPlay.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -138,15 +147,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivPlay) {
-                // The tag is the filePath set in instantiateItem. It is parsed as a URI and sent
-                // with ACTION_VIEW. The local type shadows the activity's type field.
-                String filePath = (String) v.getTag();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String type = "video/mp4";
-                Uri uri = Uri.parse(filePath);
-                intent.setDataAndType(uri, type);
-                startActivity(intent);
+                // The tag is the filePath set in bindPlayButton.
+                playVideo((String) v.getTag());
             }
+        }
+
+        /**
+         * Parses the file path as a URI and hands it to an external viewer with ACTION_VIEW as
+         * video/mp4.
+         */
+        private void playVideo(String filePath) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mimeType = "video/mp4";
+            Uri uri = Uri.parse(filePath);
+            intent.setDataAndType(uri, mimeType);
+            startActivity(intent);
         }
     }
 
